Creating a self-signed certificate breaks on ordinary input. If the IP list contains an empty entry, such as one left by a trailing comma, or an address with spaces around it, certificate creation fails. The error does not say which entry caused it. If both lists are empty, the certificate gets a Subject Alternative Name extension with no names in it, which is not valid. A blank organization produces an empty O attribute, and a null one crashes.

Wanted behaviour:
- Blank entries are ignored.
- Surrounding whitespace is trimmed.
- Repeated entries are dropped.
- The extension and the O attribute appear only when they have content.
- A genuinely invalid IP address is reported by its value.

createSelfSignedCertificate takes the subject values and two string arrays, ipAddresses and dnsAddresses. It passes the arrays to buildSubjectAltNames unchanged. That helper walks both arrays and wraps every element in a GeneralName, IP addresses first and DNS names second. The caller then always adds the result as the subjectAlternativeName extension. No entry is checked, trimmed or skipped.

The key store dialog builds those arrays with splitCommaList on whatever the user typed. Input like "10.0.0.1, 10.0.0.2" or "10.0.0.1," is therefore realistic. It most likely reaches this code as " 10.0.0.2" or as an empty string.

For the iPAddress tag, the Bouncy Castle GeneralName constructor converts the string into its octet encoding. If it cannot parse the string as an address, it throws an IllegalArgumentException that says only that the IP address is invalid.

Take ipAddresses = { "192.168.0.10", "" } and dnsAddresses = { "myhost" }. Today the second IP entry makes the whole certificate creation fail. The message gives no hint that the culprit is an empty string produced by a trailing comma. The same happens for { " 10.0.0.1" }: the address is fine, but the leading space is not part of the syntax.

With the new code, the first example gives exactly two names, the IP 192.168.0.10 and the DNS name myhost. The second gives the single IP 10.0.0.1.

The opposite case is just as broken. With ipAddresses = {} and dnsAddresses = {}, the loops add nothing. buildSubjectAltNames still returns a GeneralNames built from an empty array, and the caller adds it as an extension. RFC 5280 requires the subject alternative name sequence to contain at least one entry, so the certificate is malformed. Depending on the parser, it may be rejected when the key store or a peer reads it back.

The fix is to leave the extension out when there is nothing to put in it. buildSubjectAltNames will return null for "no usable names", and createSelfSignedCertificate will add the extension only when the result is not null. An empty GeneralNames could be detected at the call site instead. Keeping the decision in the helper and passing null is simpler, because the helper is private and has this single caller.

The entry cleanup goes into a small private helper, trimmedEntries, used for both arrays. It accepts a null array as "no entries", skips null elements, trims each element and drops what is left empty. It collects the results in a LinkedHashSet, so an address typed twice appears once and the user's order is kept.

Treating a null array as empty is not meant as a general guard. It matches the meaning the method now gives to "nothing to add": both missing lists and empty lists mean no alternative names. That needs java.util.LinkedHashSet and java.util.Set next to the existing List import.

For IP entries that survive the cleanup, I want a clear error when they are really wrong. For that I use org.bouncycastle.util.IPAddress.isValid, from the library the file already depends on. It accepts plain IPv4 and IPv6 addresses.

If the check fails, buildSubjectAltNames throws an IllegalArgumentException that quotes the offending value. The user then knows which part of the comma list to fix. The exception type stays the same as what Bouncy Castle throws today, so callers catching it or the declared Exception behave as before. Only the message is more useful.

There is one deliberate tightening. GeneralName's own parsing also accepts address/mask forms. Those belong in name constraints, not in a subject alternative name, so IPAddress.isValid rejecting them is correct here.

DNS names stay as they are apart from trimming and dropping blanks and duplicates. Wildcards, single-label internal host names and the like are all legitimate in self-signed certificates. Any syntax check I could write would reject something a user reasonably wants. Duplicate detection is exact string comparison. I do not want to decide here whether "Host" and "host" are the same entry, and it is harmless to keep both.

The organization parameter has a related flaw in the subject DN. Today nameBuilder.addRDN(BCStyle.O, organization) runs unconditionally. For a blank string it produces an O attribute with an empty value, which does not respect the minimum length X.520 gives that attribute. For null, the BCStyle string-to-value conversion would dereference it and fail with a NullPointerException.

The dialog passes the user's text straight through, so a user who does not care about the organization gets a broken or failing certificate. The builder will add O only when organization is non-null and not blank after trimming, and it will add the trimmed value. " Acme " therefore becomes O=Acme. CN is still added as given. A certificate without a common name is not something this method should quietly produce, and I do not want to change how CN is handled here.

Everything else in the method keeps its current behaviour:
- the order of RDNs, O before CN, when both are present;
- the serial derived from the current time;
- the key identifier extensions;
- the basic constraints marked critical;
- the SHA256WithRSA signer.

The signature and return type do not change, so the dialog and the trust test keep compiling. They get the same certificate they get today for clean input without duplicates.

The javadoc has to change with the code, because it currently just calls the arrays "the list of" addresses. It will state these rules:
- null arrays and null or blank entries are ignored, whitespace is trimmed and duplicates dropped;
- the extension is omitted when no entry remains;
- a blank organization leaves out the O attribute;
- an invalid IP address raises an IllegalArgumentException.

A test should create certificates through createSelfSignedCertificate with generateKeyPair(2048) and pin down the following:
- For { "192.168.0.10", "" } and { " myhost ", "myhost" }, getSubjectAlternativeNames yields exactly one IP entry "192.168.0.10" and one DNS entry "myhost", in that order.
- For two empty arrays, and again for two null arrays, getSubjectAlternativeNames returns null because the extension is absent.
- For { "10.0.0.300" }, an IllegalArgumentException is thrown whose message contains "10.0.0.300".
- With a blank organization, getOrganization on the subject principal returns null while getCommonName still returns the given CN.

@@ -17,7 +17,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +55,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcDigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -281,12 +284,17 @@
      * @param commonName
      *            The common name.
      * @param organization
-     *            The organization name.
+     *            The organization name. If null or blank, no Organization (O) attribute is added to the subject.
      * @param ipAddresses
-     *            The list of Subject Alternative Name IP addresses.
+     *            The list of Subject Alternative Name IP addresses (IPv4 or IPv6). May be null. Null and blank
+     *            entries are ignored, surrounding whitespace is trimmed and duplicate entries are dropped.
      * @param dnsAddresses
-     *            The list of Subject Alternative Name DNS host names.
+     *            The list of Subject Alternative Name DNS host names. May be null. Null and blank entries are
+     *            ignored, surrounding whitespace is trimmed and duplicate entries are dropped.
+     *            If neither list contains a usable entry, the Subject Alternative Name extension is omitted.
      * @return the created X509 certificate
+     * @throws IllegalArgumentException
+     *             if one of the IP address entries is not a valid IPv4 or IPv6 address
      * @throws Exception
      *             if an exception occurs during the certificate creation
      */
@@ -296,7 +304,8 @@
 
         // Build the subject DN using BC provided builder.
         X500NameBuilder nameBuilder = new X500NameBuilder(BCStyle.INSTANCE);
-        nameBuilder.addRDN(BCStyle.O, organization);
+        if ( organization != null && !organization.trim().isEmpty() )
+            nameBuilder.addRDN(BCStyle.O, organization.trim());
         nameBuilder.addRDN(BCStyle.CN, commonName);
         X500Name subjectName = nameBuilder.build();
 
@@ -316,8 +325,11 @@
         v3CertGen.addExtension(Extension.authorityKeyIdentifier, false,
             createAuthorityKeyIdentifier(keyPair.getPublic()));
 
-        // Add Subject Alt Names
-        v3CertGen.addExtension(Extension.subjectAlternativeName, false, buildSubjectAltNames(ipAddresses, dnsAddresses));
+        // Add Subject Alt Names, but only if there is at least one usable entry:
+        // an empty Subject Alternative Name extension is not allowed by RFC 5280
+        GeneralNames subjectAltNames = buildSubjectAltNames(ipAddresses, dnsAddresses);
+        if ( subjectAltNames != null )
+            v3CertGen.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
 
         v3CertGen.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 
@@ -327,15 +339,49 @@
             v3CertGen.build(sigGen));
     }
 
+    /**
+     * Builds the Subject Alternative Names from the given IP addresses and DNS host names. Null arrays, null
+     * entries and blank entries are skipped, surrounding whitespace is trimmed and duplicates are dropped.
+     * 
+     * @param ipAddresses
+     *            The IP addresses, may be null.
+     * @param dnsAddresses
+     *            The DNS host names, may be null.
+     * @return the general names, or null if no usable entry was given
+     * @throws IllegalArgumentException
+     *             if an IP address entry is not a valid IPv4 or IPv6 address
+     */
     private static GeneralNames buildSubjectAltNames( String[] ipAddresses, String[] dnsAddresses ) {
         List<GeneralName> names = new ArrayList<GeneralName>();
-        for (String ip : ipAddresses) {
+        for (String ip : trimmedEntries(ipAddresses)) {
+            if ( !IPAddress.isValid(ip) )
+                throw new IllegalArgumentException("Invalid IP address for Subject Alternative Name: '" + ip + "'");
             names.add(new GeneralName(GeneralName.iPAddress, ip));
         }
-        for (String dns : dnsAddresses) {
+        for (String dns : trimmedEntries(dnsAddresses)) {
             names.add(new GeneralName(GeneralName.dNSName, dns));
         }
+        if ( names.isEmpty() )
+            return null;
         return new GeneralNames(names.toArray(new GeneralName[0]));
+    }
+
+    /**
+     * Returns the distinct non blank entries of the given array with surrounding whitespace removed, in their
+     * original order. A null array yields no entries.
+     */
+    private static Set<String> trimmedEntries( String[] entries ) {
+        Set<String> result = new LinkedHashSet<String>();
+        if ( entries == null )
+            return result;
+        for (String entry : entries) {
+            if ( entry == null )
+                continue;
+            String trimmed = entry.trim();
+            if ( !trimmed.isEmpty() )
+                result.add(trimmed);
+        }
+        return result;
     }
 
     private static SubjectKeyIdentifier createSubjectKeyIdentifier( PublicKey pub ) throws OperatorCreationException {
